In the multi-select version of this option panel, choices do not survive a reload of a server-backed list. Tick two options, type a search, and the reloaded list replaces them; pressing OK then saves only what is ticked in the current results. Building a filter from several searches is therefore impossible, and choices vanish silently. Ticks made while the panel is open should carry over when the list is reloaded or extended, show again whenever those options reappear, and all be saved on OK, with each chosen title saved once. Unticking must still remove a choice. Single-select should behave as it does today.

The loss happens in onSuccess. When a server response arrives that is not a load-more, the page counter goes back to 0, the datas field is pointed at the new beans and a new adapter is built on them. The tick state lives only on the beans, so once the old list is dropped nothing else remembers what the user chose. selectFinish then builds its multi-select value from the options that are checked at that moment, so anything ticked in an earlier result set never reaches filterRule.

Suppose the list shows North, South and West, and the user ticks North and South. A search then returns only West, which the user ticks before pressing OK. Under the present lines the reload replaces the first list, and the stored value is ["West"] with the symbol like. With the new behaviour the two earlier titles are held while they are off the list, and the value becomes ["North","South","West"]. If the search is cleared first and all three rows return, North and South show as ticked again.

I want the panel to hold the titles chosen so far in one small list beside the existing state. Titles are the right key because the multi-select value is already made of option titles and nothing else. Comparing option objects would make the result depend on how Option defines equality across two separate responses, which I would have to check, and it would gain nothing for a value that stores only text.

An obvious alternative is to record each tick and untick as it happens in the click handler. That spreads the bookkeeping over more of the class and goes wrong when two rows share a title, because unticking one would forget the other. Instead I derive the choices from the list itself. Held titles that are not currently listed stay as they are, and for listed titles the rows decide. Unticking therefore works without special handling: if North comes back ticked and the user clears it, North is listed but not checked, so it drops out.

Timing matters too. I take the snapshot when the response arrives, not when the request starts, so a tick made while a search is still in flight counts as well. onSuccess runs after observeOn with the main thread scheduler, so the held list is touched there and in selectFinish, and not from the loading work. On the very first response there is no previous list, which is why the snapshot has to tolerate datas being null at that point.

Load-more needs the same treatment. A ticked option from the second page is off the list after a search is cleared, since only the first page is back. When the user scrolls on and that page is appended, its row should show as ticked, so the marks are set on the incoming beans before either branch installs them. For the load-more branch this also means the inserted range is announced with its final state.

Restoring by title has one consequence: if two rows carry the same title, both come back ticked after a reload. Writing that title twice would be a side effect of the restore, so each title goes into the value once. That also applies to two same-titled rows the user ticks by hand, which today produce a repeated entry. Otherwise the order is unchanged when everything chosen is on the list: titles follow the list, and only choices that are off the list come first. Single-select keeps its own path, because the restore is guarded by isMultiple and only the multi-select branch of selectFinish changes.

InfoActivity and FLowActivity both create the fragment with its no-argument constructor, and that stays valid. A test should pin down the three-option example, the untick after a restore, a tick on a second page that returns through load-more, and a duplicated title being saved once. It should also confirm that a single-select reload does not bring an earlier tick back. The comment saying that a fresh load replaces earlier check marks stops being true for multi-select, so it has to change as well.

@@ -125,6 +125,11 @@
      * server returns.
      */
     private List<FilterRule> selectRule;
+    /**
+     * Titles chosen in multi-select mode as of the last server response; they keep choices alive
+     * while their options are not in datas.
+     */
+    private List<String> keptTitles = new ArrayList<>();
 
 
     /**
@@ -426,6 +431,11 @@
                             boolean loadMore = (boolean) objects[1];
                             List<FilterMoreBean> datas = (List<FilterMoreBean>) objects[2];
                             boolean hasNext = (boolean) objects[3];
+                            // Must run before the new beans are installed, while the field still
+                            // holds the list the user has been ticking.
+                            if (isMultiple) {
+                                restoreChecks(datas);
+                            }
                             // Load-more appends and notifies only the new range; for example, 50
                             // existing beans plus 50 new ones insert at positions 50 to 99.
                             if (loadMore) {
@@ -434,8 +444,8 @@
                                 CustomFilterMoreFragment.this.datas.addAll(datas);
                                 adapter.notifyItemRangeInserted(startIndex, datas.size());
                             } else {
-                                // A fresh load replaces the list and builds a new adapter, so
-                                // earlier check marks are replaced by those in the new data.
+                                // A fresh load replaces the list and builds a new adapter; only
+                                // multi-select check marks, restored above, carry over.
                                 page = 0;
                                 CustomFilterMoreFragment.this.datas = datas;
                                 adapter = new FilterMoreAdapter(getContext(), CustomFilterMoreFragment.this.datas);
@@ -503,6 +513,40 @@
                 }
             }
             adapter.setNewData(searchDatas);
+        }
+    }
+
+    /**
+     * Titles chosen so far, each once: kept titles that are not listed now, then the checked rows
+     * of datas in list order. For a listed title the rows alone decide.
+     */
+    private List<String> collectCheckedTitles() {
+        List<String> listed = new ArrayList<>();
+        List<String> checked = new ArrayList<>();
+        for (FilterMoreBean bean : datas) {
+            String title = bean.getOption().title;
+            listed.add(title);
+            if (bean.isCheck() && !checked.contains(title)) {
+                checked.add(title);
+            }
+        }
+        List<String> titles = new ArrayList<>(keptTitles);
+        titles.removeAll(listed);
+        titles.addAll(checked);
+        return titles;
+    }
+
+    /**
+     * Saves the current choices and checks the newly loaded beans whose titles are among them.
+     */
+    private void restoreChecks(List<FilterMoreBean> loaded) {
+        if (datas != null) {
+            keptTitles = collectCheckedTitles();
+        }
+        for (FilterMoreBean bean : loaded) {
+            if (keptTitles.contains(bean.getOption().title)) {
+                bean.setCheck(true);
+            }
         }
     }
 
@@ -547,11 +591,7 @@
             /**
              * 多选 类型 value是json数组，操作符为like
              */
-            List<String> values = new ArrayList<>();
-            for (FlowCustomClass.Option option : selectValues) {
-                values.add(option.title);
-            }
-            filterRule.setValue(JSON.toJSONString(values));
+            filterRule.setValue(JSON.toJSONString(collectCheckedTitles()));
             filterRule.setSymbol("like");
         }
 
